The bitmap helpers repeat the same rectangle arithmetic three times. Two private expansion methods are identical line for line. The scaling method writes the same grow-and-clamp steps out again, only with different ratios. The two public crop methods are also identical copies of each other. They still carry branches for a negative left or top edge, which the clamping before them rules out. Any change to the ratio formula or the clamping now has to be made in several places, and it is easy to miss one. Every public method should keep returning exactly what it returns today.

The file has one piece of geometry at its centre. It grows a rectangle outward by (ratio - 1) / 2 of its width or height on each edge, clamps left and top to at least 0, and clamps right and bottom to at most the bounds. That logic is written out in full three times. expandFaceRect and expandRectWithinBounds are character-for-character the same apart from their names, and both read the expand ratios. scaleRectToImage first scales the resource edges into canvas space, then repeats the same four tmp computations and four clamps inline, this time with the crop ratios.

The crop side has the same problem. cropBitmap and cropBitmapByRect differ only in which of the two identical expansion methods they call. Everything after that is the same: copying x, y, w and h, the two adjustment branches for rect.left < 0 and rect.top < 0, the w > 0 && h > 0 test, and the fall-back return of bm.

Those adjustment branches can never run. The rectangle they inspect comes straight out of the expansion, which sets left to tmpLeft > 0 ? tmpLeft : 0 and top to tmpTop > 0 ? tmpTop : 0. Neither edge can be negative, so both branches, with their nested width checks, are dead code. They also suggest a case a reader might worry about that does not exist.

My plan is one private method that does the grow-and-clamp for any four ratios. It takes the rectangle, an int width and height, and the left, top, right and bottom ratios, and returns a new Rect. expandFaceRect becomes a one-line call to it with the expand ratios. expandRectWithinBounds goes away, since it was only a second name for the same thing. scaleRectToImage keeps its scaling lines unchanged, then calls the shared method with the crop ratios and copies the result back into display with Rect.set.

On the crop side, cropBitmap keeps its null check. It then creates the sub-bitmap directly from the clamped rectangle's left, top, width() and height() when both sizes are positive, and returns bm otherwise. cropBitmapByRect delegates to cropBitmap. Both public names stay, because callers use each of them: the photo scanner uses cropBitmapByRect, and two adapters use cropBitmap.

I also considered the opposite direction: keeping expandRectWithinBounds and deleting expandFaceRect, or folding the crop ratios in through a flag. A boolean flag would hide which ratio set is meant at each call. Passing the four ratios explicitly keeps the ratio fields as the single source of truth and makes every call self-describing. Making cropBitmapByRect the implementation instead would work just as well. I keep cropBitmap as the body only because expandFaceRect already names the face expansion it relies on.

The one place where the shared method is not an exact textual match is the bound in scaleRectToImage. Today it compares the int tmpRight against the float canvasWidth and falls back to (int) canvasWidth. The shared method compares against the int directly. I pass (int) canvasWidth and (int) canvasHeight. For non-negative sizes the results agree. When tmpRight is an int, tmpRight <= canvasWidth holds exactly when tmpRight <= (int) canvasWidth, and when the test fails both versions return the truncated canvas size. With canvasWidth 500.5 and tmpRight 501, the old code gives 500 and so does the new one. With tmpRight 500, both keep 500.

Aliasing needs care too. One caller passes the same Rect as both resource and display. The scaling lines already handle that: each display edge is computed from the matching resource edge before anything else reads that edge. The expansion then reads display and returns a fresh Rect. display is only overwritten after all eight values are known, so the aliased call behaves as before.

Here is a worked example for scaleRectToImage. Take a 1000x1000 image, a 500x500 canvas and resource (100,100,300,300). Both the present and the new lines first scale it to (50,50,150,150), width and height 100. With the crop ratios, left becomes 50 - 25 = 25, right 150 + 25 = 175, bottom 150 + 25 = 175, and top 50 - 50 = 0. The result is (25,0,175,175), matching the comment above the method, which stays accurate.

For cropBitmap, take a 1000x1000 bitmap and rect (100,100,200,200). Both versions expand it to left 50, top 25, right 250, bottom 250. The present code then copies x = 50, y = 25, w = 200, h = 225, skips both negative branches and calls createBitmap(bm, 50, 25, 200, 225). The new code makes the same call from rect.left, rect.top, rect.width() and rect.height().

A degenerate case stays the same as well. If the rect lies entirely past the right edge, the clamped right can fall below left. width() is then not positive, so both versions return bm unchanged. A null bm still fails on getWidth just as it did before.

Two comments need attention. The comment on cropBitmapByRect explains the equality through expandRectWithinBounds, which will no longer exist. I reword it to say the method delegates to cropBitmap. The class comment still reads correctly: the crop helpers use the expand ratios and scaleRectToImage uses the crop ratios. A test should check the following: cropBitmap and cropBitmapByRect return identical crops for the example above and for a rect touching the top-left corner; scaleRectToImage yields (25,0,175,175) for the example, including when resource and display are the same object; and a non-integer canvas size clamps right and bottom to the truncated value.

@@ -89,11 +89,21 @@
      * height.
      */
     private static Rect expandFaceRect(Rect rect, int width, int height) {
+        return expandRect(rect, width, height, expandLeftRatio, expandTopRatio, expandRightRatio,
+                expandBottomRatio);
+    }
+
+    /**
+     * Grows each edge by (ratio - 1) / 2 of the rect's width or height, then clamps left and top
+     * to at least 0 and right and bottom to at most width and height. Returns a new Rect.
+     */
+    private static Rect expandRect(Rect rect, int width, int height, float leftRatio,
+                                   float topRatio, float rightRatio, float bottomRatio) {
         Rect ret = new Rect();
-        int tmpLeft = (int) (rect.left - rect.width() * (expandLeftRatio - 1) / 2.f);
-        int tmpRight = (int) (rect.right + rect.width() * (expandRightRatio - 1) / 2.f);
-        int tmpBottom = (int) (rect.bottom + rect.height() * (expandBottomRatio - 1) / 2.f);
-        int tmpTop = (int) (rect.top - rect.height() * (expandTopRatio - 1) / 2.f);
+        int tmpLeft = (int) (rect.left - rect.width() * (leftRatio - 1) / 2.f);
+        int tmpRight = (int) (rect.right + rect.width() * (rightRatio - 1) / 2.f);
+        int tmpBottom = (int) (rect.bottom + rect.height() * (bottomRatio - 1) / 2.f);
+        int tmpTop = (int) (rect.top - rect.height() * (topRatio - 1) / 2.f);
 
         ret.left = tmpLeft > 0 ? tmpLeft : 0;
         ret.right = tmpRight <= width ? tmpRight : width;
@@ -146,30 +156,8 @@
         }
 
         rect = expandFaceRect(rect, bm.getWidth(), bm.getHeight());
-        int x = rect.left;
-        int y = rect.top;
-        int w = rect.width();
-        int h = rect.height();
-        if (rect.left < 0) {
-            if (w - rect.left > bm.getWidth()) {
-                w = bm.getWidth();
-            } else {
-                w -= rect.left;
-            }
-            x = 0;
-        }
-
-        if (rect.top < 0) {
-            if (h - rect.top > bm.getHeight()) {
-                h = bm.getHeight();
-            } else {
-                h -= rect.top;
-            }
-            y = 0;
-        }
-
-        if (w > 0 && h > 0) {
-            return Bitmap.createBitmap(bm, x, y, w, h);
+        if (rect.width() > 0 && rect.height() > 0) {
+            return Bitmap.createBitmap(bm, rect.left, rect.top, rect.width(), rect.height());
         }
 
         return bm;
@@ -187,21 +175,6 @@
         }
 
         FaceLibrary.getBGRFromBitmap(bm, bgrPixel);
-    }
-
-    private static Rect expandRectWithinBounds(Rect rect, int width, int height) {
-        Rect ret = new Rect();
-        int tmpLeft = (int) (rect.left - rect.width() * (expandLeftRatio - 1) / 2.f);
-        int tmpRight = (int) (rect.right + rect.width() * (expandRightRatio - 1) / 2.f);
-        int tmpBottom = (int) (rect.bottom + rect.height() * (expandBottomRatio - 1) / 2.f);
-        int tmpTop = (int) (rect.top - rect.height() * (expandTopRatio - 1) / 2.f);
-
-        ret.left = tmpLeft > 0 ? tmpLeft : 0;
-        ret.right = tmpRight <= width ? tmpRight : width;
-        ret.bottom = tmpBottom <= height ? tmpBottom : height;
-        ret.top = tmpTop > 0 ? tmpTop : 0;
-
-        return ret;
     }
 
     /**
@@ -216,15 +189,8 @@
         display.bottom = (int) (resource.bottom / imageHeight * canvasHeight);
         display.top = (int) (resource.top / imageHeight * canvasHeight);
 
-        int tmpLeft = (int) (display.left - display.width() * (cropLeftRatio - 1) / 2.f);
-        int tmpRight = (int) (display.right + display.width() * (cropRightRatio - 1) / 2.f);
-        int tmpBottom = (int) (display.bottom + display.height() * (cropBottomRatio - 1) / 2.f);
-        int tmpTop = (int) (display.top - display.height() * (cropTopRatio - 1) / 2.f);
-
-        display.left = tmpLeft > 0 ? tmpLeft : 0;
-        display.right = tmpRight <= canvasWidth ? tmpRight : (int) canvasWidth;
-        display.bottom = tmpBottom <= canvasHeight ? tmpBottom : (int) canvasHeight;
-        display.top = tmpTop > 0 ? tmpTop : 0;
+        display.set(expandRect(display, (int) canvasWidth, (int) canvasHeight, cropLeftRatio,
+                cropTopRatio, cropRightRatio, cropBottomRatio));
     }
 
     /**
@@ -235,41 +201,9 @@
     }
 
     /**
-     * Gives the same crop as cropBitmap, since expandRectWithinBounds applies the same ratios and
-     * clamps as expandFaceRect.
+     * Gives the same crop as cropBitmap, to which it delegates.
      */
     public static Bitmap cropBitmapByRect(Bitmap bm, Rect rect) {
-        if (null == rect) {
-            return bm;
-        }
-
-        rect = expandRectWithinBounds(rect, bm.getWidth(), bm.getHeight());
-        int x = rect.left;
-        int y = rect.top;
-        int w = rect.width();
-        int h = rect.height();
-        if (rect.left < 0) {
-            if (w - rect.left > bm.getWidth()) {
-                w = bm.getWidth();
-            } else {
-                w -= rect.left;
-            }
-            x = 0;
-        }
-
-        if (rect.top < 0) {
-            if (h - rect.top > bm.getHeight()) {
-                h = bm.getHeight();
-            } else {
-                h -= rect.top;
-            }
-            y = 0;
-        }
-
-        if (w > 0 && h > 0) {
-            return Bitmap.createBitmap(bm, x, y, w, h);
-        }
-
-        return bm;
+        return cropBitmap(bm, rect);
     }
 }
